When an item's entries come out as "on request", the availability date shown to the user is always taken from the first entry in the list. That entry may be in stock with no date at all, or may arrive sooner than another entry the order still waits for. The shown date should be the latest availability date among the entries that are actually on request, since the order is only complete then. Callers that judge status while ignoring short entries also need the date string worked out the same way, instead of getting no date.

Today getOrderAvailabilityDate asks getOrderStatusDetails for the status. When that status is ON_REQUEST, it returns orderInfoList.get(0).getAvailabilityDateString(). Its own comment admits the weakness: the status can come from a later entry, yet the first entry's string is shown. The ON_REQUEST decision rests on entries that are not short and whose date lies after today, so nothing ties entry 0 to that decision.

Take two entries. The first has enough stock and a null availability date. The second is not short and has a date three days out. getOrderStatusDetails returns ON_REQUEST with count 1. The current code still displays the first entry's date string, which probably says nothing useful. The same goes for two on-request entries dated one day and five days out: the user is told the earlier day, but the order cannot be fulfilled before the fifth day. I want the string of the on-request entry with the latest date in both cases, so the second entry in the first example and the five-day entry in the second.

The second gap is the ignoreUnavailable option. getOrderStatusDetails accepts it, but getOrderAvailabilityDate always uses the plain overload. At least one view computes the status with ignoreUnavailable taken from its own flag and then calls getOrderAvailabilityDate to build its "only for order" text. When one entry is short and another is on request, that view probably sees ON_REQUEST while the date method sees UNAVAILABLE and returns null, so null ends up in the text. I add a three-argument getOrderAvailabilityDate that passes ignoreUnavailable through. The existing two-argument form delegates with false, so every current caller compiles and gets the same status handling as before. Only the chosen date string changes for ON_REQUEST.

To pick the entry, I add a private findLatestOnRequestOrder that applies the same test as getOrderStatusDetails. An entry is skipped when getAmount() is below getAmountInCart(), when getAvailabilityDate() is null, or when isOrderDateGreaterThanToday is false. That order matches the else-if chain, so a short entry never counts as on request, whichever way ignoreUnavailable is set. Among the rest it keeps the one whose parsed Date is strictly after the best so far, so equal dates keep the earlier entry. I compare full Date values and not day fields: two entries on the same later day are equivalent for display anyway, and Date.after is simpler than another calendar walk.

I considered returning the status together with the chosen entry, but OrderStatusDetails is built elsewhere and used by many callers. Widening it for this one caller is not worth it. Scanning the list a second time is cheap for per-shop lists.

Parsing is now needed in two places, so I move the parse with its ParseException handling into a private parseAvailabilityDate that returns null on failure. isOrderDateGreaterThanToday then returns false for a null result, which is exactly what its catch block did. A null date string still reaches DATE_FORMATTER.parse and fails the same way as now. The callers I know of check for null first, and findLatestOnRequestOrder does too.

One edge case remains. isOrderDateGreaterThanToday reads the current time on every call, so if midnight passes between the status computation and the scan, the scan can find nothing even though the status was ON_REQUEST. In that case I fall back to the first entry's string, which is the old behaviour, so the method never returns null for ON_REQUEST. Empty lists and UNAVAILABLE still return null, and AVAILABLE still returns R.string.right_now. The method's comment moves to the new overload and now describes the latest-date rule.

A test should build entries with DATE_FORMATTER.format on shifted calendars. The first case is an available entry without a date ahead of an entry dated three days out, expecting the later entry's date string. The second is on-request entries dated one and five days out in either order, expecting the five-day string. The third is a short entry plus an on-request entry: null with the two-argument form, and the on-request entry's string with the three-argument form and ignoreUnavailable set to true. Existing getOrderStatusDetails assertions stay as they are.

@@ -20,16 +20,25 @@
 
 public class OrderAvailabilityUtils {
 
+    public static String getOrderAvailabilityDate(Context context, List<OrderInfo> orderInfoList) {
+        return getOrderAvailabilityDate(context, orderInfoList, false);
+    }
+
     /**
-     * Returns null for an empty list or an UNAVAILABLE status. For ON_REQUEST it shows the first
-     * entry's date string, even when a later entry produced that status.
+     * Returns null for an empty list or an UNAVAILABLE status. For ON_REQUEST it shows the date
+     * string of the on-request entry with the latest availability date, since the order is only
+     * complete once that entry arrives. ignoreUnavailable has the same meaning as in
+     * getOrderStatusDetails.
      */
-    public static String getOrderAvailabilityDate(Context context, List<OrderInfo> orderInfoList) {
+    public static String getOrderAvailabilityDate(Context context, List<OrderInfo> orderInfoList,
+                                                  boolean ignoreUnavailable) {
         String availabilityString = null;
         if (orderInfoList.size() > 0) {
-            OrderStatusDetails orderStatus = OrderAvailabilityUtils.getOrderStatusDetails(orderInfoList);
+            OrderStatusDetails orderStatus = OrderAvailabilityUtils.getOrderStatusDetails(orderInfoList, ignoreUnavailable);
             if (orderStatus.getStatus() == OrderAvailabilityStatus.ON_REQUEST) {
-                availabilityString =  orderInfoList.get(0).getAvailabilityDateString();
+                OrderInfo latest = findLatestOnRequestOrder(orderInfoList);
+                // Fall back to the first entry if the day changed between the two checks.
+                availabilityString = (latest != null ? latest : orderInfoList.get(0)).getAvailabilityDateString();
             } else if (orderStatus.getStatus() == OrderAvailabilityStatus.AVAILABLE) {
                 availabilityString = context.getString(R.string.right_now);
             }
@@ -75,19 +84,39 @@
 	}
 
     /**
+     * Returns the entry that getOrderStatusDetails counts as on request and whose availability
+     * date is the latest, or null when there is none. Equal dates keep the earlier entry.
+     */
+    private static OrderInfo findLatestOnRequestOrder(List<OrderInfo> orderInfoList) {
+        OrderInfo latest = null;
+        Date latestDate = null;
+        for (OrderInfo shopInfo : orderInfoList) {
+            if (shopInfo.getAmount() < shopInfo.getAmountInCart()
+                    || shopInfo.getAvailabilityDate() == null
+                    || !isOrderDateGreaterThanToday(shopInfo)) {
+                continue;
+            }
+            final Date date = parseAvailabilityDate(shopInfo);
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = shopInfo;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Only year, month and day are compared, so a date later today returns false. A string that
      * cannot be parsed also returns false.
      */
     public static boolean isOrderDateGreaterThanToday(OrderInfo orderInfo) {
         // The shared calendar still holds the previous call's value, so today is reset first.
         sTodayCalendar.setTimeInMillis(System.currentTimeMillis());
-        try {
-            final Date dateItem = DATE_FORMATTER.parse(orderInfo.getAvailabilityDate());
-            sItemCalendar.setTime(dateItem);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        final Date dateItem = parseAvailabilityDate(orderInfo);
+        if (dateItem == null) {
             return false;
         }
+        sItemCalendar.setTime(dateItem);
         // Fields are compared from most to least significant, and the method returns at the first
         // one that differs.
         if (sItemCalendar.get(Calendar.YEAR) != sTodayCalendar.get(Calendar.YEAR)) {
@@ -97,6 +126,19 @@
             return sItemCalendar.get(Calendar.MONTH) > sTodayCalendar.get(Calendar.MONTH);
         }
         return sItemCalendar.get(Calendar.DAY_OF_MONTH) > sTodayCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses the entry's availability date with the shared formatter, or returns null when the
+     * string cannot be parsed.
+     */
+    private static Date parseAvailabilityDate(OrderInfo orderInfo) {
+        try {
+            return DATE_FORMATTER.parse(orderInfo.getAvailabilityDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
